The options menu offers DISCUSS even when the document has no docUuid, so choosing it does nothing. The menu should offer only options that can work for the loaded document. If none can, the menu should not open, so users never face a dead choice.

The ShowOptions handler requires only fileInfo, and then it adds InstructionOption.DISCUSS unconditionally. DOWNLOAD is treated more carefully, because it is added only when info.actions contains AttachmentActionsFlags.DOWNLOAD. The comment at the top says that Discuss needs the document's docUuid and does nothing when that value is missing. A document that has a first file but no docUuid therefore produces a menu entry that cannot lead anywhere. The cause is that the option list never consults the one value that the discuss action depends on.

I want to make the DISCUSS entry conditional on instructionDocument?.docUuid being non-null, next to the existing flag check for DOWNLOAD. The alternative is to keep the entry and report a failure after the click, but that would need a new label or message, and the user would still be offered something that is known in advance to be useless. I also read the state once into a local value, so that the file info and the docUuid come from the same snapshot.

Once DISCUSS is conditional, the list can be empty, which is impossible today. An empty menu is no better than a dead entry, so the handler returns before building InstructionOptionsConfig in that case. This fits the convention in the top comment, where an action does nothing when the data it needs is missing, and I extend that comment to cover the new case. The comment claiming that DISCUSS is always offered also has to change. When both options apply, DISCUSS still comes before DOWNLOAD.

Take a file whose flags contain DOWNLOAD in a document with a null docUuid: the present code gives [DISCUSS, DOWNLOAD], and the new code gives [DOWNLOAD]. With the same null docUuid and no DOWNLOAD flag, the present code gives [DISCUSS], while the new code emits no label. A test should pin down both of these, and also that a document with a docUuid keeps [DISCUSS, DOWNLOAD] or [DISCUSS] depending on the flag.

@@ -2,6 +2,7 @@
  * Turns user actions on the card into intents that read the current state and either start a
  * command or emit a label. Each one does nothing when the data it needs is missing: Discuss needs
  * the document's docUuid, while Download and ShowOptions need the first file of the document.
+ * ShowOptions also does nothing when there is no option to offer.
  */
 package ru.gardetra.sbis.instruction_card.store
 
@@ -65,16 +66,23 @@
             useCases: UseCases,
             callbacks: StoreCallbacks
         ) {
-            getState().fileInfo?.let { info ->
+            val state = getState()
+            state.fileInfo?.let { info ->
                 val actions: EnumFlags<AttachmentActionsFlags> = info.actions
-                // DISCUSS is always offered first, and DOWNLOAD is added only when the file's
-                // action flags contain it. Example: flags without DOWNLOAD give [DISCUSS].
+                // DISCUSS goes first and is added only when the document has a docUuid, because
+                // the Discuss action needs it. DOWNLOAD is added only when the file's action
+                // flags contain it. Example: a docUuid and no DOWNLOAD flag give [DISCUSS].
                 val options = mutableListOf<InstructionOption>().apply {
-                    add(InstructionOption.DISCUSS)
-                    if (actions.contains(AttachmentActionsFlags.DOWNLOAD) ) {
+                    if (state.instructionDocument?.docUuid != null) {
+                        add(InstructionOption.DISCUSS)
+                    }
+                    if (actions.contains(AttachmentActionsFlags.DOWNLOAD)) {
                         add(InstructionOption.DOWNLOAD)
                     }
                 }
+                // A menu without options is not shown.
+                if (options.isEmpty()) return
+
                 // The title, modify date and size come from the first file, the same one the
                 // options act on.
                 val optionsConfig = InstructionOptionsConfig(
